Reopening the check-in screen is supposed to bring back the task of the last successful check-in, but this only works when that task is listed under the first crop or the first unit farm. The screen always loads the first entry's tasks and then searches that list for the saved task id. If the task belongs to any other crop or farm, nothing is found and the supervisor silently gets the first crop's first task. The screen should reopen on the crop or unit farm that lists the saved task, with that task selected.

The restore runs in a runnable posted 500 ms after the view is created. It reads the saved task id from Storage under Constants.taskCheckInTaskId and loads the task with mViewModel.getTask. If the task has a unit farm id above 0, it checks the unit-farm radio button and calls fillUnitFarmData. Then, 500 ms later, it calls selectTask(tId). selectTask only walks the current tasks field, and it silently does nothing when the id is missing.

That is where the restore breaks. fillUnitFarmData always loads the tasks of unitFarms.get(0), and in crop mode the list was loaded in onViewCreated from crops.get(0). Nothing in the restore moves the upper spinner to the crop or farm the task actually belongs to. So selectTask searches the wrong list whenever the saved task is not under the first entry. The comment there even claims that switching "replaces tasks with that farm's list", but it is the first farm's list, not the task's farm.

Here is a concrete case. Say crops are A (id 1) and B (id 2), A lists tasks 4 and 9, B lists 12 and 15, and the last check-in saved 15. Today tasks is [4, 9] when selectTask(15) runs. The loop finds nothing, and the screen shows crop A with task 4. The next check-in then goes to task 4 unless the supervisor notices. With the fix, the owning crop is found at position 1 and B is selected. tasks becomes [12, 15], and selectTask(15) selects position 1. In unit-farm mode, take farms with ids 7 and 8 and a saved task whose getUnitFarmId is 8. Today the task list of farm 7 is searched. With the fix, farm 8 at position 1 is selected first.

Finding the owner differs by mode. For a unit farm, the task carries its farm id, and I can match it against unitFarms by getUnitFarmId. I copy both values into int locals before comparing, so it doesn't matter whether either getter returns a boxed Integer. For a crop, this file uses no crop id on Tasks, and I won't rely on one. The file only ever gets crop tasks through mViewModel.getTasks(cropId). So I search each crop's list for the saved id and take the first crop that lists it. That is one query per crop, run on the main thread. This code already runs such queries on the main thread, and it happens once per screen opening, so I accept the cost.

Both lookups fall back to position 0 when nothing matches, for example when the task was removed from every crop or its farm is no longer assigned. With the fallback, an unknown owner gives exactly today's result: the first entry with its first task, and selectTask leaves it alone.

Selecting an entry has to do more than move the spinner. selectTask reads the tasks field, and the spinner's onItemSelected listener, which also reloads tasks, probably fires on a later layout pass rather than synchronously. So the selection step sets cropId or unitFarmId and calls setSelection(position, true). It also loads tasks for that entry itself and hands them to spinnerTasks, selecting the first task as before. When the listener fires afterwards, it reloads the same list and selects position 0 again. That happens well before the second 500 ms delay ends, so selectTask still has the last word.

The code already repeats this selection logic three times: in onViewCreated, in fillCropData and in fillUnitFarmData, each hard-wired to position 0. I pull it into two helpers that take a position, showCropAt and showUnitFarmAt, and have all three places call them with 0. The restore then uses the same helpers with the found position. That keeps the restore from becoming a fourth copy that could drift from the others. The fill methods keep setting the hints and items and keep resetting taskId to 0 first. onViewCreated keeps its quirk of not resetting taskId, so an empty task list still leaves taskId at its old value as documented. Setting cropId after setItem instead of before changes nothing, because setItem does not read it.

The restore keeps the explicit fillUnitFarmData call after checking the radio button. If the radio button were already checked, setChecked would not fire the group listener, and the hints and the unit-farm item list would never be installed. Keeping the call makes the switch complete in either case, and showUnitFarmAt then picks the right farm. A task without a unit farm goes through showCropAt with the crop found by search. In the common case that is crop 0, which reloads what onViewCreated already loaded.

An alternative would be to have selectTask search every list itself. But selectTask runs after the delay and only sees the current tasks. It would also need to move the upper spinner, which mixes two jobs. Resolving the owner at the point where the mode is chosen is simpler and keeps selectTask unchanged.

Nothing here changes what is stored. The Storage key and the value saved after makeCheckIn stay the same, and checkIn itself is untouched. TimesActivity still calls checkIn, isNFCEnabled and showError as before. isValid still reads the task from the spinner, so whatever the restore shows is what gets checked in. I need to fix two comments that the change would otherwise make false: the one in the restore runnable and the class header line about restoring the last task.

A test should save a task id that is listed only under the second crop and open the screen. It should then assert that the crop spinner shows that crop and the task spinner shows that task. A second case does the same for a unit-farm task whose farm is not first in unitFarms. A third case uses a saved id that no crop lists and checks that the screen still shows the first crop and its first task.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in screen where a task is chosen, listed either under a crop or under a unit farm,
  * and a worker is then checked in to it. The view is filled from TimesViewModel lists and the last
- * checked-in task is restored after a short delay. Listeners keep the crop or unit-farm spinner,
+ * checked-in task is restored, together with the crop or unit farm that lists it, after a short
+ * delay. Listeners keep the crop or unit-farm spinner,
  * the task spinner and the torch setting in step. The public checkIn validates the selection,
  * refuses a worker already working, records the check-in with a location and starts an immediate
  * upload job. The sync badge is fed both by a broadcast and by the view model's pending count.
@@ -208,16 +209,8 @@
 
         // Requires at least one crop. The screen starts with the first crop and its first task;
         // with no tasks, taskId keeps its old value (0 at first).
-        cropId = crops.get(0).getId();
-        unitFarmId = 0;
         binding.spinnerCropsUnitFarms.setItem(crops);
-        binding.spinnerCropsUnitFarms.setSelection(0, true);
-        tasks = mViewModel.getTasks(cropId);
-        binding.spinnerTasks.setItem(tasks);
-        if (!tasks.isEmpty()) {
-            binding.spinnerTasks.setSelection(0, true);
-            taskId = tasks.get(0).getTaskId();
-        }
+        showCropAt(0);
 
         isNFCOn = true;
         handler = new Handler(Looper.getMainLooper());
@@ -235,11 +228,15 @@
                     if (task != null) {
                         // getUnitFarmId is an Integer and is checked for null before unboxing.
                         // Checking the unit-farm button also fires the radio group listener, which
-                        // fills the same data. Switching first replaces tasks with that farm's
-                        // list, so selectTask can find the saved id.
+                        // fills the same data. The crop or unit farm that lists the task is then
+                        // selected and its tasks loaded, so selectTask can find the saved id even
+                        // when it is not listed under the first entry.
                         if (task.getUnitFarmId() != null && task.getUnitFarmId() > 0) {
                             binding.radioButtonUnitFarm.setChecked(true);
                             fillUnitFarmData();
+                            showUnitFarmAt(findUnitFarmPosition(task.getUnitFarmId()));
+                        } else {
+                            showCropAt(findCropPosition(tId));
                         }
                         // A second 500 ms wait lets the task spinner take its new list first, so
                         // the task is selected about 1 s after the view is created.
@@ -276,6 +273,70 @@
     }
 
     /**
+     * Position in unitFarms of the farm with the given id, or 0 when it is not listed.
+     */
+    private int findUnitFarmPosition(int unitFarmId) {
+        for (int position = 0; position < unitFarms.size(); position++) {
+            int id = unitFarms.get(position).getUnitFarmId();
+            if (id == unitFarmId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in crops of the first crop whose task list holds the given task id, or 0 when no
+     * crop lists it.
+     */
+    private int findCropPosition(int taskId) {
+        for (int position = 0; position < crops.size(); position++) {
+            for (Tasks task : mViewModel.getTasks(crops.get(position).getId())) {
+                if (task.getTaskId() == taskId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the crop at the given position and loads its tasks, selecting the first one if any.
+     * The crop list must already be set on the spinner.
+     */
+    private void showCropAt(int position) {
+        cropId = crops.get(position).getId();
+        unitFarmId = 0;
+
+        binding.spinnerCropsUnitFarms.setSelection(position, true);
+
+        tasks = mViewModel.getTasks(cropId);
+        binding.spinnerTasks.setItem(tasks);
+        if (!tasks.isEmpty()) {
+            binding.spinnerTasks.setSelection(0, true);
+            taskId = tasks.get(0).getTaskId();
+        }
+    }
+
+    /**
+     * Selects the unit farm at the given position and loads its tasks, selecting the first one if
+     * any. The unit-farm list must already be set on the spinner.
+     */
+    private void showUnitFarmAt(int position) {
+        unitFarmId = unitFarms.get(position).getUnitFarmId();
+        cropId = 0;
+
+        binding.spinnerCropsUnitFarms.setSelection(position, true);
+
+        tasks = mViewModel.getTasksOfUnitFarm(unitFarmId);
+        binding.spinnerTasks.setItem(tasks);
+        if (!tasks.isEmpty()) {
+            binding.spinnerTasks.setSelection(0, true);
+            taskId = tasks.get(0).getTaskId();
+        }
+    }
+
+    /**
      * Crop mode: sets the hints and restarts at the first crop with taskId reset to 0 and then set
      * to its first task, if any. Requires crops to be non-empty.
      */
@@ -285,18 +346,8 @@
         binding.spinnerCropsUnitFarms.setSearchHeaderText(getString(R.string.tasks_textview_crops));
         binding.spinnerCropsUnitFarms.setItem(crops);
 
-        cropId = crops.get(0).getId();
-        unitFarmId = 0;
         taskId = 0;
-
-        binding.spinnerCropsUnitFarms.setSelection(0, true);
-
-        tasks = mViewModel.getTasks(cropId);
-        binding.spinnerTasks.setItem(tasks);
-        if (!tasks.isEmpty()) {
-            binding.spinnerTasks.setSelection(0, true);
-            taskId = tasks.get(0).getTaskId();
-        }
+        showCropAt(0);
     }
 
     /**
@@ -309,17 +360,8 @@
         binding.spinnerCropsUnitFarms.setSearchHeaderText(getString(R.string.worker_edit_text_unit_farm));
         binding.spinnerCropsUnitFarms.setItem(unitFarms);
 
-        unitFarmId = unitFarms.get(0).getUnitFarmId();
-        cropId = 0;
         taskId = 0;
-
-        binding.spinnerCropsUnitFarms.setSelection(0, true);
-        tasks = mViewModel.getTasksOfUnitFarm(unitFarmId);
-        binding.spinnerTasks.setItem(tasks);
-        if (!tasks.isEmpty()) {
-            binding.spinnerTasks.setSelection(0, true);
-            taskId = tasks.get(0).getTaskId();
-        }
+        showUnitFarmAt(0);
     }
 
     private void initializeObservables() {
